When a list is given a new layout animation while its previous one is still finishing, the end callback of the old run clears whatever the list holds at that moment, so the new animation is dropped before it plays. The end of a run should only clear the animation that actually ran. Calendar and function-based listeners should keep behaving exactly as they do today.

onAnimationEnd goes straight into its switch on kind and never looks at the Animation it receives. As the comment above that switch says, the callback clears the view's controller, and a later scheduleLayoutAnimation then has nothing to run until a controller is set again. That is right when the controller being cleared is the one that has just played. It is wrong when the list has been given a different one in the meantime, because the clear takes no account of which run it belongs to.

The window exists because a ViewGroup posts the end callback rather than delivering it in the same draw pass that finds the animation done. It reads the animation to pass from the controller the view holds at delivery time, so a replaced controller shows up as a different Animation instance from the one passed to onAnimationStart. Say a list starts with animation A and receives a controller with animation B just before the end is delivered. Today onAnimationStart(A) returns without keeping anything, and onAnimationEnd(B) clears the controller, so B never runs. With the start remembered, onAnimationEnd(B) sees that B is not A and returns, leaving B in place. When B is drawn, onAnimationStart(B) records it, and the following onAnimationEnd(B) matches and clears as usual. The plain case, start A then end A, clears exactly as before.

I could instead ask each view for its current controller inside every clearing branch, but that repeats the same check many times over and still needs the started animation to compare with. One comparison ahead of the switch uses what the callback already delivers and leaves the branches alone.

Two kinds must stay out of this. Kind 3 lowers firstLoad at the start, and its end has to be honoured whichever animation is reported. Kind -1 runs a supplied function; the related movies screen uses that form to schedule a list's animation, so swallowing an end there would change what the caller gets. Neither records a start, so the remembered field stays null for them and the early return can never apply. The same null rule covers a listener attached after a run has begun: with no start seen, the end clears as it does now. The comparison is by identity, so a new controller wrapping the very same Animation object, or the same controller scheduled again mid-run, is still cleared. The callback's argument cannot tell those apart, and I leave them as they are.

A test should drive the callbacks directly with two distinct animations. For a clearing kind, start A followed by end B must leave the list's controller alone, start B followed by end B must clear it, and an end without any start must clear it too. For kind 3, start A and end B must still leave firstLoad true, and for kind -1 the function must run on every end.

@@ -39,6 +39,11 @@
      * runtime type must fit the cast that kind uses.
      */
     public final Object target;
+    /**
+     * Animation of the run that started last. It stays null until a run starts, and always for
+     * kinds -1 and 3, which clear no list.
+     */
+    private Animation startedAnimation;
 
     public LayoutAnimationEndListener(int kind, Object target) {
         this.kind = kind;
@@ -55,6 +60,12 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        // The view reports the animation of the controller it holds now. If that is not the one that
+        // started, the list was given a new layout animation that has yet to run, so leave it alone;
+        // its own end will clear it.
+        if (this.startedAnimation != null && animation != this.startedAnimation) {
+            return;
+        }
         // After this clears a view's controller, a later scheduleLayoutAnimation on that view has
         // nothing to run until a controller is set again.
         switch (this.kind) {
@@ -108,12 +119,16 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
-        // Only kind 3 reacts to the start of the animation; every other kind returns at once.
+        // Kind -1 ignores the start and kind 3 only lowers its flag. Every other kind clears a list
+        // at the end, so it remembers which animation that end has to belong to.
         switch (this.kind) {
+            case -1:
+                return;
             case 3:
                 ((CalendarFragment) this.target).firstLoad = false;
                 return;
             default:
+                this.startedAnimation = animation;
                 return;
         }
     }
